The animation loader repeats the same work for every sprite sheet it reads. Four copies create a texture and pick its filter, and each has an iOS branch that does exactly what the other branch does. Four more copies walk the 512-pixel grid in column-major order, differing only in the frame limit and grid size. Any change to filtering or frame ordering has to be made four times, and a missed copy would quietly make sheets behave differently. The loader should express each step once, with the frames, their order, the filters and the log output left exactly as they are.

The run method reads one to four pixmaps into a single looping animation. Each sheet goes through the same two steps. First a Texture is built from the pixmap, with mip maps if the settings enable them, and a filter is chosen. Then the texture is split into 512-pixel tiles and walked column by column, adding each tile to frames while a running frame counter stays under a limit. The first three sheets use an 8 by 8 grid with limits 64, 128 and 192. The last sheet uses a computed grid of rows by columns and the profile's maxframe as its limit.

Both steps are spelled out in full every time. The filter block is a nine-line nest that appears four times. Its inner test on PlatformUtil.isIOS() chooses between two calls that are character for character the same: MipMapLinearLinear and Linear on both sides. The branch makes no decision, yet a reader has to check that each time, and someone editing one side could easily miss the other. The tile walk is also written four times, with the same bounds check against array.length and array[row].length. Only the limit and the grid dimensions change between copies.

I want two private helpers in this class. One builds and filters a texture from a pixmap. The other splits a texture, walks a given grid in column-major order, adds the tiles that exist, and returns the updated frame count. The frame counter has to move forward across sheets, so the second helper takes the current count and returns the new one instead of keeping it in a field. That keeps run the only owner of the sequence and keeps the helper free of state.

The texture helper keeps both calls to Main.getSettings().isMipMapsEnabled() exactly as run makes them today. I do not want to fold them into one local, because that would be a different kind of change and is not what this refactor is for. The iOS test goes away because both of its arms are identical, so the chosen filter is the same on every platform as before. After that nothing in the class uses PlatformUtil, so its import goes too. Leaving a dead import behind would be the kind of clutter this change is meant to remove.

The frame helper takes the frames array, the texture, the starting count, the limit, and the column and row counts, in the same order the loops use them: column outer, row inner. The comment explaining that split returns tiles as [row][column], and that missing tiles are skipped, moves into the helper. Its old wording tied "fewer than eight" to a 4096-pixel sheet, which only holds for the 8 by 8 grid, so I rephrase it for a grid of any size. The note that frame counts grid slots, including empty ones, stays next to the first call in run, because that is where it explains why the count is 64 after the first sheet whatever that sheet's size.

I also considered turning the three full-sheet blocks into a loop over the pixmap index. The conditions argue against it. The second sheet is read only when there are more than two pixmaps, the third only when there are more than three. The last sheet is always the last pixmap, even when that is the same pixmap as the first. These conditions are irregular, and a loop would have to encode them in a way that is harder to check than the three explicit blocks. Keeping the blocks and their per-sheet log lines, and shrinking each to two calls, leaves the control flow visibly as it is.

Ordering needs one check. Today texture4 is created before remaining, rows and columns are computed, but its filter is set afterwards. With the helper, the filter is set at creation, before that arithmetic. The arithmetic reads only maxframe and lastIndex and never touches the texture, so the move is not observable. The split of texture4 is no longer a separate statement in run because it happens inside the helper, with the same 512 by 512 tile size.

First example: a profile with maxframe 150 and three pixmaps. Today textureCount is 3, so the second-sheet block runs and the third does not. After the first sheet frame is 64, and after pixmaps[1] it is 128. lastIndex is 2, so remaining is 22, rows starts at 4 from the square root, columns is 4, and the grow loop raises rows to 6. The last walk adds slots while frame is under 150, so 22 more, stopping at 150. With the helpers, the calls are limit 64 on an 8 by 8 grid from 0, limit 128 from 64, and limit 150 on 4 columns by 6 rows from 128. The helper runs the same nested loop with those bounds, so it returns 64, 128 and 150, and the tiles are added in the same order.

Second example: no profile. maxframe stays 0 and frametime 4, with a single pixmap. Today the first walk leaves frame at 64. lastIndex is 0, remaining is 0, rows and columns are 0, and the last walk does nothing, although a texture is still created from pixmaps[0] a second time. With the helpers the same thing happens. The first call returns 64, texture4 is still built from pixmaps[lastIndex], and a call with zero columns and zero rows returns 64 without touching frames. The animation is built from the first sheet's tiles at 0.04 seconds per frame, as before.

For a negative remaining, for example maxframe below 64 with two pixmaps, the square root is NaN and casts to 0. The grow loop does not run because 0 is not less than a negative number. The last call then gets a zero grid and returns its input unchanged, matching today's empty loop. If a sheet is smaller than the grid, split returns fewer tiles, and the bounds check inside the helper skips the missing slots while still counting them, as the current loops do.

The returned count feeds the log messages, which print frame after each sheet. The texture1, texture2, texture3 and last-texture lines therefore still show 64, 128, 192 or the final count exactly as now. The Animation constructor, the put into loader.animations, the pixmap disposal and the final removal from loadingAnimationNames are outside the regions I touch. They keep their order, so the key still leaves the loading set only after the animation is stored and the pixmaps are freed.

Nothing outside the class changes. The constructor signature stays the same, so TextureCache still hands it a skin name, the sheets and an animation id through ThreadUtil.runOnMainThread, which probably runs it with a GL context current. The new methods are private. The frames array stays the raw Array type that run already uses, so adding regions to it behaves as before.

A test for this needs a GL context, probably a headless backend with a mocked GL. It should build sheets of known sizes and check the length of the resulting key frames against the profile for one, two, three and four pixmaps. It should include the 150-frame case above and a profile-less case that yields one sheet's worth of tiles. It should also assert that the second key frame comes from the tile below the first, not the one to its right, which pins the column-major order that all four calls now share through one loop.

@@ -16,7 +16,6 @@
 
 import pw.mirivia.app.Main;
 import pw.mirivia.nicks.Skin2;
-import pw.mirivia.app.PlatformUtil;
 
 final class MultiAnimationLoader implements Runnable {
   private TextureCache loader;
@@ -42,37 +41,11 @@
       frametime = sticker.getStickerLimit();
     }
 
-    Texture texture1 = new Texture(this.pixmaps[0], Main.getSettings().isMipMapsEnabled());
-    if(Main.getSettings().isMipMapsEnabled()) {
-      if(!PlatformUtil.isIOS()) {
-        texture1.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-      } else {
-        texture1.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-      }
-    } else {
-      texture1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    }
-
-    // split returns tiles as [row][column], and a sheet smaller than 4096 pixels yields fewer than
-    // eight of either, which the bounds check below skips.
-    TextureRegion[][] array = TextureRegion.split(texture1, 512, 512);
+    Texture texture1 = this.createTexture(this.pixmaps[0]);
     Array frames = new Array();
-    int frame = 0;
-
-    int column;
-    int row;
-    // Column-major order: each column is read top to bottom before moving right. frame counts grid
-    // slots, including ones with no tile, so it reaches 64 after this sheet whatever its size.
-    for(column = 0; column < 8; ++column) {
-      for(row = 0; row < 8; ++row) {
-        if(frame < 64) {
-          ++frame;
-          if(row < array.length && column < array[row].length) {
-            frames.add(array[row][column]);
-          }
-        }
-      }
-    }
+    // frame counts grid slots, including ones with no tile, so it reaches 64 after this sheet
+    // whatever its size.
+    int frame = this.addFrames(frames, texture1, 0, 64, 8, 8);
 
     Gdx.app.log("Animation", this.name + ": texture1 created, frames: " + frame);
 
@@ -80,63 +53,21 @@
     // textureCount keeps the pixmap count for the third-sheet check below, and this sheet carries
     // the count on from 64 toward 128.
     if((textureCount = this.pixmaps.length) > 2) {
-      Texture texture2 = new Texture(this.pixmaps[1], Main.getSettings().isMipMapsEnabled());
-      if(Main.getSettings().isMipMapsEnabled()) {
-        if(!PlatformUtil.isIOS()) {
-          texture2.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-        } else {
-          texture2.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-        }
-      } else {
-        texture2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-      }
-
-      array = TextureRegion.split(texture2, 512, 512);
-
-      for(column = 0; column < 8; ++column) {
-        for(row = 0; row < 8; ++row) {
-          if(frame < 128) {
-            ++frame;
-            if(row < array.length && column < array[row].length) {
-              frames.add(array[row][column]);
-            }
-          }
-        }
-      }
+      Texture texture2 = this.createTexture(this.pixmaps[1]);
+      frame = this.addFrames(frames, texture2, frame, 128, 8, 8);
 
       Gdx.app.log("Animation", this.name + ": texture2 created, frames: " + frame);
     }
 
     if(textureCount > 3) {
-      Texture texture3 = new Texture(this.pixmaps[2], Main.getSettings().isMipMapsEnabled());
-      if(Main.getSettings().isMipMapsEnabled()) {
-        if(!PlatformUtil.isIOS()) {
-          texture3.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-        } else {
-          texture3.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-        }
-      } else {
-        texture3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-      }
-
-      array = TextureRegion.split(texture3, 512, 512);
-
-      for(column = 0; column < 8; ++column) {
-        for(row = 0; row < 8; ++row) {
-          if(frame < 192) {
-            ++frame;
-            if(row < array.length && column < array[row].length) {
-              frames.add(array[row][column]);
-            }
-          }
-        }
-      }
+      Texture texture3 = this.createTexture(this.pixmaps[2]);
+      frame = this.addFrames(frames, texture3, frame, 192, 8, 8);
 
       Gdx.app.log("Animation", this.name + ": texture3 created, frames: " + frame);
     }
 
     int lastIndex = this.pixmaps.length - 1;
-    Texture texture4 = new Texture(this.pixmaps[lastIndex], Main.getSettings().isMipMapsEnabled());
+    Texture texture4 = this.createTexture(this.pixmaps[lastIndex]);
 
     // Frames owed to the last pixmap. With maxframe 150 and three pixmaps, lastIndex is 2 and
     // remaining is 22, and sqrt gives 4, so the grid starts at 4 by 4 and then grows to 6 rows by
@@ -155,30 +86,9 @@
       ;
     }
 
-    if(Main.getSettings().isMipMapsEnabled()) {
-      if(!PlatformUtil.isIOS()) {
-        texture4.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-      } else {
-        texture4.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-      }
-    } else {
-      texture4.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    }
-
-    array = TextureRegion.split(texture4, 512, 512);
-
-    for(column = 0; column < columns; ++column) {
-      for(row = 0; row < rows; ++row) {
-        // Stops once frame reaches maxframe. In the example, 128 frames come from the first two
-        // sheets and 22 from this one.
-        if(frame < maxframe) {
-          ++frame;
-          if(row < array.length && column < array[row].length) {
-            frames.add(array[row][column]);
-          }
-        }
-      }
-    }
+    // Stops once frame reaches maxframe. In the example, 128 frames come from the first two
+    // sheets and 22 from this one.
+    frame = this.addFrames(frames, texture4, frame, maxframe, columns, rows);
 
     Gdx.app.log("Animation", this.name + ": last texture created, frames: " + frame);
     // The profile's limit is in hundredths of a second, so the default 4 becomes 0.04 seconds per
@@ -204,4 +114,37 @@
     // pixmaps are freed.
     this.loader.loadingAnimationNames.remove(this.key);
   }
+
+  // Creates a texture from one sheet, with mip-mapped minification when mip maps are enabled.
+  private Texture createTexture(Pixmap pixmap) {
+    Texture texture = new Texture(pixmap, Main.getSettings().isMipMapsEnabled());
+    if(Main.getSettings().isMipMapsEnabled()) {
+      texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+    } else {
+      texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    return texture;
+  }
+
+  // Column-major order: each column is read top to bottom before moving right. frame counts grid
+  // slots, including ones with no tile, and stops growing once it reaches limit. Returns the new
+  // frame count.
+  private int addFrames(Array frames, Texture texture, int frame, int limit, int columns, int rows) {
+    // split returns tiles as [row][column], and a sheet smaller than the grid yields fewer tiles
+    // than the grid has slots, which the bounds check below skips.
+    TextureRegion[][] array = TextureRegion.split(texture, 512, 512);
+    for(int column = 0; column < columns; ++column) {
+      for(int row = 0; row < rows; ++row) {
+        if(frame < limit) {
+          ++frame;
+          if(row < array.length && column < array[row].length) {
+            frames.add(array[row][column]);
+          }
+        }
+      }
+    }
+
+    return frame;
+  }
 }
